The agaric model is frozen whenever its entity stands still: arm and leg angles are all scaled by the walk amount, and the age passed to the animation method is never used. A renderer should be able to ask, when it creates the model, for a gentle idle sway of the head and arms, and choose how strong it is. The sway should fade out as the entity starts walking, leave the legs planted, and move the long-reaching second arm only slightly. Renderers that ask for nothing must keep exactly today's poses.

The animation method works out every limb angle as a cosine of limbSwing multiplied by limbSwingAmount. That is right for walking, but when the amount is 0 every arm and leg product is 0 as well, whatever the cosine gives. The only motion left to a standing entity is the head following the look inputs, so a mob that is looking straight ahead has no motion at all in its model.

The method already receives a value that would solve this. ageInTicks keeps advancing while the entity stands, and nothing in the pose depends on it. A slow wave driven by that value, layered over the walk angles, gives the standing pose some life without needing any new state on the entity or any extra input from the renderer.

I want this to be a choice rather than a new default. Two renderers, one for the brimstone agaric and one for the flecheresha agaric, build this same class from a single ModelPart argument, and turning the sway on for everyone would change how both mobs look. So the existing one-argument constructor stays and delegates with a strength of 0, and a second constructor takes the strength. Both present calls, including the one that uses the diamond form, still resolve as they do now.

A strength number serves better than an on/off flag here because the two mobs share geometry but need not share temperament: one could sway at 0.5 and the other at 1. A mutable public field would also do it, but the choice belongs to the kind of mob and not to a frame, so a final field set at construction says what is meant and cannot change between two draws. I don't clamp it; 0 means off, 1 means the angles written in the constants, and other values scale them in proportion.

The amounts differ per piece for a reason. The longest box on arm2 ends 27 units below the pivot, so an angle that looks modest on arm1 sweeps the far end of arm2 noticeably. At 0.06 radians that end would travel about 1.6 units, while at 0.015 it travels about 0.4. I therefore give arm1 the larger pitch and arm2 the small one, with opposite signs so that the two arms do not rock forward together like a single rigid piece.

Arm1 also gets a little roll, and that one should be one-sided. A plain cosine would push the arm inward for half of each cycle, towards the body. Mapping the wave from the range -1 to 1 onto 0 to 1 before scaling keeps the roll between 0 and 0.05 at full strength, so the arm only ever leans outward and returns. The head rolls by up to 0.04 either way; I leave its pitch alone so that the look direction computed from headPitch stays exact.

The sway has to give way to the walk cycle. I multiply the strength by one minus limbSwingAmount, floored at 0, so it is full when standing and gone at an amount of 1. The floor matters because without it an amount above 1 would make the factor negative and bring the sway back inverted. A hard switch on limbSwingAmount being 0 would be simpler, but the pose would jump at the moment the entity starts or stops moving, and a linear fade avoids that.

Some care is needed over how the angles are written. A renderer creates one model and poses it again and again, so anything added to an angle that is not reset each time would pile up. The pitch of both arms is assigned afresh just before the sway runs, so adding to it is safe. The roll of the head and of arm1 is not assigned by the walk code, so the sway must assign those outright. When the strength is 0 I return before touching anything, which means the roll fields are never written for today's renderers.

Take a standing entity with limbSwing, limbSwingAmount and ageInTicks all 0. Now both arm pitches come out as 0, and they would still be 0 at any later age. With a strength of 1 the wave starts at 1, so the head rolls by 0.04, arm1 pitches by 0.06 and rolls by 0.05, and arm2 pitches by -0.015. At 47 ticks the wave is very close to -1: the head is near -0.04, arm1 pitches to about -0.06 with almost no roll, and arm2 sits at about 0.015. A whole cycle takes roughly 94 ticks, which is slow enough to look like resting.

For a walking entity, take limbSwing 3, limbSwingAmount 0.8 and age 0. The walk code gives about 0.332 for arm1 and -0.332 for arm2. At strength 1 only a fifth of the sway remains, so arm1 becomes about 0.344 and arm2 about -0.335. With the one-argument constructor the pair stays at 0.332 and -0.332. The legs get the same numbers in every case, because the sway never writes to them and their existing formula stays as it is.

A test should pin three things. A model built with one argument must give the same arm angles at different ages for the same walk input. A model built with a strength of 1 must give the standing values above, and must give them again when posed twice with identical input, which is what catches accumulation. And at limbSwingAmount 1 or more, the arm angles must match those of the model without sway, with both rolls at 0.

One limit I accept is that the wave depends on age alone, so two mobs of exactly equal age sway in step. Mixing in something from the entity could break that up, but it would add a dependency to what is otherwise plain arithmetic on the inputs. The file's opening comment also needs to mention the sway, since it describes the angles as coming only from the walk and look inputs, and that stops being the whole story once a renderer opts in.

@@ -2,7 +2,8 @@
  * Builds and animates a six-piece entity model. createBodyLayer declares the named head, body, arm
  * and leg pieces with their boxes, and the constructor reads the same six names back out of the
  * root it is given. m_6973_ sets angle fields on the head, arms and legs from the walk and look
- * inputs, and m_7695_ passes the shared pose stack, buffer, light and overlay to each piece.
+ * inputs, and adds an age-driven idle sway to the head and arms if the model was constructed with
+ * one. m_7695_ passes the shared pose stack, buffer, light and overlay to each piece.
  * Construction depends on the layer built by createBodyLayer, and m_7695_ draws with the fields
  * that m_6973_ writes.
  */
@@ -30,25 +31,56 @@
 	 * each model in this package uses its own path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelbrimstone_agaric"), "main");
+	/**
+	 * Radians of wave argument per tick of age. A full idle cycle takes 2π / 0.067, about 94 ticks.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	/**
+	 * Largest idle angles in radians for a standing entity at an idle sway strength of 1.
+	 */
+	private static final float IDLE_HEAD_ROLL = 0.04F;
+	private static final float IDLE_ARM1_PITCH = 0.06F;
+	private static final float IDLE_ARM1_ROLL = 0.05F;
+	/**
+	 * Much smaller than the arm1 pitch, because the longest box on arm2 ends 27 units below the
+	 * pivot and even a small angle moves that end a long way.
+	 */
+	private static final float IDLE_ARM2_PITCH = 0.015F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * Strength of the idle sway, fixed at construction. 0 means the model has none.
+	 */
+	private final float idleSway;
 
 	/**
 	 * Each string must match a top-level name passed to partdefinition.m_171599_ in
 	 * createBodyLayer, so renaming a piece there means renaming it here too. Nested pieces such as
 	 * arm1_r1 are declared on a parent definition and are not read here.
+	 *
+	 * @param root     baked root of the layer from createBodyLayer
+	 * @param idleSway strength of the sway shown while the entity stands; 0 turns it off, 1 uses
+	 *                 the IDLE_ angles as they are, and other values scale them
 	 */
-	public Modelbrimstone_agaric(ModelPart root) {
+	public Modelbrimstone_agaric(ModelPart root, float idleSway) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.idleSway = idleSway;
+	}
+
+	/**
+	 * Builds the model without idle sway, so its arms and legs hold still while the entity stands.
+	 */
+	public Modelbrimstone_agaric(ModelPart root) {
+		this(root, 0.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,7 +137,8 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs share one product and differ only in sign, so they mirror each other. If
 		// m_14089_ returns 0.5 and limbSwingAmount is 0.8, leg1 gets 0.4 and leg2 gets -0.4, and a
-		// limbSwingAmount of 0 leaves both at 0.
+		// limbSwingAmount of 0 leaves both at 0. The idle sway never touches the legs, so they stay
+		// planted while the entity stands.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use a slower rate of 0.6662 per unit of limbSwing, and arm1 adds π to its
@@ -113,5 +146,26 @@
 		// both results are scaled by limbSwingAmount like the legs.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.applyIdleSway(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Layers the idle sway over the angles m_6973_ has just written. The arm pitches are assigned
+	 * afresh on every call, so they can be added to; the rolls are not, so they are assigned here
+	 * to keep them from building up from one call to the next.
+	 */
+	private void applyIdleSway(float limbSwingAmount, float ageInTicks) {
+		if (this.idleSway == 0.0F) {
+			return;
+		}
+		// Full strength when standing, fading to nothing at a limbSwingAmount of 1 or more.
+		float strength = this.idleSway * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float wave = Mth.m_14089_(ageInTicks * IDLE_RATE);
+		this.head.f_104205_ = wave * IDLE_HEAD_ROLL * strength;
+		this.arm1.f_104203_ += wave * IDLE_ARM1_PITCH * strength;
+		// The wave is moved from -1..1 to 0..1 so that arm1 only leans away from the body.
+		this.arm1.f_104205_ = (wave + 1.0F) * 0.5F * IDLE_ARM1_ROLL * strength;
+		// The opposite sign keeps the two arms from rocking forward together.
+		this.arm2.f_104203_ -= wave * IDLE_ARM2_PITCH * strength;
 	}
 }
